Splitting card data into fields goes wrong when a tag is longer than two bytes. The splitter never takes more than two bytes for a tag, so the third byte is read as the length and everything after it is out of step. Depending on the bytes, the whole string is rejected or, worse, wrong fields come back with no error. Tags of any length allowed by the encoding should be recognised whole, and the tag-keyed map should hold them under their full tag. Data with well-formed one- and two-byte tags must split exactly as it does today.

The splitter reads one byte as the tag, and if its low five bits are all set, the `(tagInt & 31) == 31` test, it appends exactly one more byte. Then it goes straight on to the length. That is only half of the BER rule. The low five bits say that the tag number continues in the following bytes, and each of those bytes uses its own top bit to say whether yet another follows. The present lines never look at that top bit, so a tag of three or more bytes is cut after the second.

The damage is not limited to a short tag name, because the length is read from wherever the tag stopped. Take `DF812901AA`, a three-byte tag `DF8129` with a one-byte value. Today the tag comes out as `DF81` and the length as `29`, which is 41 bytes, while only two bytes remain. The field runs past the end and the caller gets the "Error processing field" exception for perfectly good data.

The quieter case bothers me more. `DF8101025000` is one field: tag `DF8101`, length `02`, value `5000`. Under the present lines it becomes tag `DF81` with length `01` and value `02`, and the remaining `5000` then passes as a second field with tag `50` and length zero. Nothing fails, and two fields that were never sent come back. With the new lines the second byte `81` has its top bit set, so the tag goes on to `01`, whose top bit is clear, and ends there. The result is a single entry with tag `DF8101` and length `02`.

I want the rule for where a tag ends in one small private method, `tagEnd`, which takes the text and the start position and returns the position just after the tag. Appending one more conditional byte inline would be shorter, but it would only move the limit from two bytes to three. A table of known long tags would be worse still, since it would need upkeep for something the bytes already say. With the end position known, the splitter takes the tag as one substring and moves `index` on by the tag's length, so the length reading that follows needs no change.

For one-byte tags the helper returns after the first byte, as before. For a two-byte tag such as `9F26`, the second byte is `26`, its top bit is clear, and the tag stops there too. So `9F26021234` still gives tag `9F26` and length `02`. The tag text keeps the letter case of the input, because it is still cut directly from the string, and nothing about the shape of the entries has to move.

Malformed input needs some thought. If the last tag byte still announces another one, the helper asks for a substring past the end. The call sits inside the existing `try`, so that surfaces as the same "Error processing field" exception, and the loop cannot run on, since every step consumes two characters. Two results do shift. A second tag byte that is not hex is now parsed and so rejected, where it used to be copied into the tag unchecked. And a two-byte tag whose second byte has its top bit set, for instance one a device emits against the encoding, will now take in the next byte. I consider both correct, but whether any terminal sends such tags still has to be checked.

Both places in the program that split this data hand the list on to `TLVListToMap`, so the tag text ends up as a map key. Today `DF8101` and `DF8102` would both be shortened to `DF81` and probably overwrite each other there. Full tags keep them apart without any change to the conversion itself, though its comment should say what the keys are. Lookups by one- and two-byte tags should carry on working.

A test should pin down `DF8101025000` as exactly one entry, since that is the silent misreading, and `DF812901AA` as a field that no longer throws. I would add a string that puts a `9F26` field after a three-byte one, to show that the position is right afterwards, and a four-byte tag to prove there is no new fixed limit. A truncated tag such as `DF81` alone should still throw.

@@ -19,6 +19,9 @@
 
 	/**
 	 * 分解交易信息
+	 * <p>
+	 * Each entry of the result is a String array of tag, length text and whole field text. The
+	 * tag is always complete, however many bytes it takes, e.g. "5A", "9F26" or "DF8129".
 	 * 
 	 */
 	public static List decodingTLV(String tlv) {
@@ -36,14 +39,8 @@
 			try {
 				int fieldStart = index;
 				// 解析tag
-				tag = tlv.substring(index, index + 2);
-				index = index + 2;
-				int tagInt = Integer.parseInt(tag, 16);
-				// 判断是否有高位
-				if ((tagInt & 31) == 31) {
-					tag = tag + tlv.substring(index, index + 2);
-					index = index + 2;
-				}
+				tag = tlv.substring(index, tagEnd(tlv, index));
+				index = index + tag.length();
 				// 解析长度
 				len = tlv.substring(index, index + 2);
 				index = index + 2;
@@ -82,6 +79,30 @@
 	}
 
 	/**
+	 * Finds where the tag starting at the given position ends.
+	 * 
+	 * @param tlv   hex text, two characters per byte
+	 * @param start position of the first character of the tag
+	 * @return position just after the last character of the tag
+	 */
+	private static int tagEnd(String tlv, int start) {
+		int end = start + 2;
+		int tagByte = Integer.parseInt(tlv.substring(start, end), 16);
+		// Low five bits all set: the tag number is held in the bytes that follow.
+		if ((tagByte & 31) == 31) {
+			// 判断是否有高位
+			// Each following byte with its top bit set announces one more, e.g. "DF8129" goes on
+			// after "81" and stops at "29". A tag cut off by the end of the text fails in
+			// substring.
+			do {
+				tagByte = Integer.parseInt(tlv.substring(end, end + 2), 16);
+				end = end + 2;
+			} while ((tagByte & 128) != 0);
+		}
+		return end;
+	}
+
+	/**
 	 * 格式化交易金额
 	 */
 	public static String getAmountFen(String amunt) {
@@ -110,6 +131,9 @@
 
 	/**
 	 * 将TLVList转换成Map
+	 * <p>
+	 * The keys are the complete tags found by decodingTLV, so longer tags that share their first
+	 * two bytes, such as "DF8101" and "DF8102", are separate entries.
 	 * 
 	 */
 	public static Map TLVListToMap(List tlvList) {
